The main screen always opens on the timeline page. Whatever launches it, such as a notification about a new follower or a shortcut, cannot ask for the followers page. The user has to swipe or tap the tab every time. This also applies when the activity is already running and gets brought back to the front.

Let callers ask for a page when they start the main screen, and have the screen honour that request. A missing request, or one for a page that does not exist, should still open the timeline exactly as today.

Right now `onCreate` sets up the pager and then unconditionally calls `mViewPager.setCurrentItem(mPagerAdapter.POS_TIMELINE)`. Nothing about the launching `Intent` is ever consulted. The activity has no public way to be told which page to show, so any caller that wants the followers page would have to reach into the pager after launch, and it has no handle for that. The header comment describes the activity as hosting a two-page pager for the timeline and the followers. The only page it can open on, though, is the first one.

What I want is a small, explicit entry point. It is a documented extra key plus a static factory that builds a launching `Intent` carrying the requested page position. Callers pass one of the adapter's positions, `POS_TIMELINE` or `POS_FOLLOWER`, and the activity picks it up. I prefer a factory over asking callers to assemble the `Intent` themselves because it keeps the extra's key and its int type in one place. The key is also public for callers that already build their own intents, such as a pending intent with extra flags.

For the reading side I add one private helper, `resolveRequestedPage(Intent)`. It returns `POS_TIMELINE` when the intent is null or lacks the extra. It also returns `POS_TIMELINE` when the value is negative or not below `mPagerAdapter.getCount()`. Otherwise it returns the value. Clamping to the timeline rather than, say, to the last page keeps the old behaviour as the fallback for anything odd. The timeline is what every launch shows today, so a caller that passes garbage gets exactly what it would have gotten before the feature existed. Checking against `getCount()` rather than hard-coding two pages means the check keeps up if the adapter ever grows. `getCount()` is part of every pager adapter, so no new dependency is needed.

In `onCreate` the fixed `setCurrentItem(mPagerAdapter.POS_TIMELINE)` becomes `setCurrentItem(resolveRequestedPage(getIntent()))`. For an ordinary launcher start there is no extra, so the helper returns `POS_TIMELINE` and the result is identical to the present line. I keep referring to the positions through `mPagerAdapter`, the same way the file already does, instead of switching to a class-qualified form. I am not certain how those constants are declared, and the instance form is known to compile.

The second entry path is `onNewIntent`. If the activity is configured to be reused, a new request arrives there rather than in `onCreate`, and today it would simply be ignored. I override it, call `super`, and `setIntent(intent)` so later calls to `getIntent()` see the latest request. Then, only when the intent actually carries the page extra, I close the drawer and move the pager. Closing the drawer with the existing `closeDrawer()` matters because otherwise the page switch could happen behind an open drawer and the user would see nothing change. I deliberately leave the current page alone when a new intent has no extra. Jumping back to the timeline whenever the activity is brought forward would be a surprising behaviour change for intents that have nothing to do with paging.

A couple of concrete cases help me check the logic. Suppose a caller starts the screen with `createIntent(context, mPagerAdapter.POS_FOLLOWER)`, conceptually the second page. Under the present lines the pager lands on `POS_TIMELINE`. Under the new lines the helper finds the extra, the value is within `0` and `getCount()`, and the pager lands on the followers page. Now take an intent whose extra is 5 while the pager holds two pages. Today that launch also shows the timeline. With the change, 5 is not below `getCount()`, so the helper returns `POS_TIMELINE`, and the user sees the same screen as today rather than a crash or a blank pager.

I also need to think about recreation. When the activity is recreated after a configuration change, `getIntent()` still carries the original extra, so `onCreate` will ask for that page again. The `ViewPager` has an id and probably restores its own saved position after `onCreate` runs, which would win over the requested page. That is the right outcome, because the user's latest swipe should survive a rotation. This still has to be checked in a test rather than assumed. `setIntent` in `onNewIntent` keeps that stored intent in step with the most recent request, so a later recreation does not resurrect a stale page.

I considered remembering the last page the user looked at and reopening on it, using the injected `PreferenceRepository`. That is a different feature with its own questions about persistence. It would also need methods on that repository that this class does not currently use. A per-launch request is narrower, fits what callers actually need, and touches no stored settings. The extra key is new and namespaced under the activity's package, so it cannot collide with anything saved or sent elsewhere.

Nothing that callers rely on changes. `reloadTimeLine(String)` and `refreshAll()` keep their signatures and bodies. The search dialog calls `reloadTimeLine` with the added screen name and the follower list calls `refreshAll`, and both keep working as before. The tests that look up `R.id.pager`, `R.id.tabs` and `R.id.btn_add_follower` see the same views, and a plain launch still opens on the timeline. Back handling is untouched. I also extend the file's header comment with one sentence saying the activity can be launched onto a particular page, so that the comment describing its job stays accurate.

For imports I need `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the helper and the override. Both come from the platform the file already builds on. Comments follow the file's mix: short Japanese Javadoc on the new public members and the helper, and an English line comment where the behaviour needs explaining, as the existing code does.

A test should pin down several things. Launching with no extra shows `POS_TIMELINE`. Launching with `POS_FOLLOWER` through the factory shows the followers page. An out-of-range value, and a negative value, fall back to the timeline. Delivering a new intent with the extra while on the timeline switches pages and leaves the drawer closed. Delivering a new intent without the extra while on the followers page keeps the followers page. It is also worth a check that after recreation the pager keeps the page the user swiped to, not the one originally requested.

@@ -2,10 +2,14 @@
  * Hosts the main screen: a drawer, a two-page pager with tabs for the timeline and the followers,
  * and a button that opens the account search dialog. Reloads from the drawer, and refreshes after
  * a follower is added or removed, are forwarded to both pages through the pager adapter, which
- * hands back the same fragment for a page each time.
+ * hands back the same fragment for a page each time. A launching intent may ask for the page to
+ * open on; without such a request, or with one for a page that does not exist, it opens on the
+ * timeline.
  */
 package jp.garrevo.shytter.presentation.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,25 @@
  * メイン画面となるActivity
  */
 public class MainActivity extends AbstDrawerActivity {
+
+	/**
+	 * 開くページを指定するIntentのキー。
+	 * 値はMainViewPagerのページ位置(POS_TIMELINE / POS_FOLLOWER)
+	 */
+	public static final String EXTRA_PAGE = "jp.garrevo.shytter.presentation.main.EXTRA_PAGE";
+
+	/**
+	 * 指定したページを開いた状態でこの画面を起動するIntentを作る。
+	 *
+	 * @param context 起動元のContext
+	 * @param page    開くページの位置
+	 * @return 起動用のIntent
+	 */
+	public static Intent createIntent(final Context context, final int page) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Inject
 	PreferenceRepository preferenceRepository;
@@ -48,7 +71,8 @@
 		mPagerAdapter = new MainViewPager(getApplicationContext(), getSupportFragmentManager());
 
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(mPagerAdapter.POS_TIMELINE);
+		// Opens on the page requested by the launching intent, or on the timeline otherwise.
+		mViewPager.setCurrentItem(resolveRequestedPage(getIntent()));
 
 
 		//タブとの接続
@@ -76,6 +100,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A page request that arrives while the activity is already running is shown at once,
+		// with the drawer closed so the page is not hidden behind it. An intent without the
+		// extra leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			closeDrawer();
+			mViewPager.setCurrentItem(resolveRequestedPage(intent));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer, then returns to the timeline page, and leaves the
 		// activity only from the timeline.
@@ -100,6 +138,21 @@
 	}
 
 
+	/**
+	 * Intentで指定されたページの位置を返す。
+	 * 指定がない、または範囲外の場合はタイムラインの位置を返す。
+	 */
+	private int resolveRequestedPage(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return mPagerAdapter.POS_TIMELINE;
+		}
+		final int page = intent.getIntExtra(EXTRA_PAGE, mPagerAdapter.POS_TIMELINE);
+		if (page < 0 || page >= mPagerAdapter.getCount()) {
+			return mPagerAdapter.POS_TIMELINE;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onClickMenuReload() {
 		reloadTimeLine(null);
